LambdaDispatch2 chooses its behaviour by a bare number. A construction such as LambdaDispatch2(13) says nothing about what the lambda does, and the branches are labelled only by numbers too. Several numbers do exactly the same thing but sit scattered through the dispatch, and the two cubic easings repeat the same conversion. Give every distinct behaviour a readable name that works both at construction and in the dispatch, and state shared behaviour once. Every number accepted today must keep giving the same result, including numbers that match no branch, because callers pass them directly.

The class is a single one-argument function whose behaviour is fixed by the Int passed as `kind`. Inside `invoke`, a `when` over `kind` lists branches labelled 0, 1, 2 and so on, and each one that uses `p1` casts it to whatever it expects. The number is therefore the whole interface of the class, yet nothing gives any number a meaning. A reader who meets a construction with 13 has to open the `when`, find the branch, and see that it returns `p1 as String`.

The numbering also hides repetition. Kinds 0, 6, 8, 9, 14, 24 and 25 all do nothing but return `Unit`, and they appear in five separate spots between the branches that do work. Kinds 17 and 20 both return `HomeParams2()`, with the two `copyOf` branches between them. Someone reading from top to bottom cannot easily tell whether such a pair is deliberate or whether a difference was missed.

The two easing branches have a similar problem on a smaller scale. Kind 3 computes one minus the cube of one minus the fraction, and kind 4 computes the cube of the fraction. Both then go through the same call to `e5_2.q` with `tq.d_2(1f)`, the same cast to `Number` and the same narrowing to `Float`. Only the first argument differs, but each branch spells out the full expression, so the actual difference between ease-out and ease-in is buried in the middle of it.

I want the names to be `const val` Ints in a companion object. That fits the constructor as it is: `LambdaDispatch2(LambdaDispatch2.TAB_ID)` is simply `LambdaDispatch2(16)`, and Java code can read the same constants as static fields. The `when` can use them as branch labels directly, so the name at the construction and the name in the dispatch are the same symbol and cannot drift apart.

An enum would be stricter, but it does not suit this class. `kind` is a public Int property and the constructor takes an Int, and existing Kotlin and Java callers pass literals such as 13, 26, 28 and 29. An enum parameter would break all of those, or it would need a second constructor that maps numbers back to entries. An enum would also have no natural place for numbers that match nothing, which today still produce a working object.

Splitting the class into separate lambdas would be the cleaner end state, but it is a larger step. Java callers declare fields and locals of type `LambdaDispatch2`, so the class has to survive anyway, and each construction would have to move in the same step. Naming the kinds helps straight away, and a later split would probably be easier once each behaviour has a name to be moved under.

The choice of names needs some restraint. Where a branch works on a recognisable type, the name can state the effect: `DESTROY_WEB_VIEW`, `OFFSCREEN_LAYER`, `FADE_TRANSITION`, `TAB_ID`. Where a branch only hands its argument to something tersely named, I keep that identifier in the constant, as in `CONFIGURE_I0`, `CALL_L0_A`, `J_FROM_LOCALS` and `H1_FROM_INT`. Those are not pretty, but they are accurate, and an inaccurate descriptive name would be worse than a number.

For the duplicates I name one number and list the others beside it. The do-nothing branch becomes `NO_OP, 6, 8, 9, 14, 24, 25`, and the fresh-params branch becomes `NEW_HOME_PARAMS, 20`. Giving 20 its own constant would suggest a distinction that the code does not make. Moving these labels together is safe because every label is a different Int, so the order of the branches cannot affect which one matches.

The final branch needs particular care. Number 29 has no label of its own and reaches `else`, where the argument is cast to `i2.l_2` and its `a` is compared with 0.5. I want a constant for 29, `ABOVE_HALF`, because a caller constructs with that number. The branch itself has to stay `else`, though, since 30 or -1 also lands there today. Giving 29 its own label and making `else` throw would change what those numbers do, which goes beyond naming. A comment in the branch can say that `ABOVE_HALF` and all unmatched kinds end there.

For the easings I extract two small private functions. `cube` keeps the existing route through `Double`, `pow(3.0)` and back to `Float`, rather than multiplying the Float by itself, because repeated Float multiplication can round differently. `easedFraction` holds the `e5_2.q` call, the cast and the narrowing. The argument cast still happens before either call, and the cubed value is still computed before `tq.d_2(1f)`, so a wrong argument fails at the same point as now.

Working through values: with kind 3 and an argument of 0.25, the present expression cubes 0.75 to get 0.421875 and passes 0.578125 to `e5_2.q`. Afterwards, `1f - cube(1f - f)` yields the same 0.578125 and `easedFraction` passes it on with the same second argument. With kind 4 and 0.5, both forms pass 0.125. For a duplicate, kind 24 returns `Unit` through its own label today and through the shared label afterwards, without touching its argument in either case.

The comments have to follow. The one above the two `copyOf` branches refers to kinds 18 and 19 by number, which would no longer match the labels, so it should speak of the two branches instead. The ease-in comment explains itself by pointing to the branch above and to the call written out there, so it needs new wording once that call lives in a helper. The header should say where the names are and that the numbers remain valid, while its sentence about unmatched and negative kinds stays true.

One consequence of `const val` is that the compiler copies the value into the code that uses it. Renumbering a kind later would therefore go wrong for any caller not rebuilt, as well as for callers that pass literals. The numbers should be treated as fixed, and I want a comment beside the constants saying so. The only thing callers can notice is the set of new public constants; the constructor, `kind` and the signature of `invoke` do not change.

A test should pin each constant to its number, since that mapping is what protects callers that still pass literals. It should also check that all seven do-nothing kinds return `Unit` even for a null argument, that 17 and 20 both return a `HomeParams2`, and that each easing gives the same result as the written-out expression for fractions such as 0, 0.25, 0.5 and 1. Finally, it should give 29, 30 and -1 an `i2.l_2` whose `a` is exactly 0.5 and expect false, so that the fall-through and its strict comparison both stay as they are.

@@ -3,7 +3,9 @@
  * the branch, and each branch casts p1 to the type it expects, so passing the wrong argument for a
  * kind fails with a ClassCastException. A branch either changes its argument in place and returns
  * Unit, or builds and returns a value such as an enter/exit animation pair, an eased fraction or a
- * HomeParams2. Any kind not matched, including a negative one, falls to the final branch.
+ * HomeParams2. The companion object names each distinct behaviour; the plain numbers stay valid, and
+ * numbers that behave alike share one branch. Any kind not matched, including a negative one, falls
+ * to the final branch.
  */
 package app.ui3
 
@@ -30,9 +32,10 @@
 class LambdaDispatch2(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return Unit
+            // All of these ignore their argument.
+            NO_OP, 6, 8, 9, 14, 24, 25 -> return Unit
 
-            1 -> {
+            DESTROY_WEB_VIEW -> {
                 val view = p1 as View
                 // Only a WebViewBridge is torn down. It is first detached from its parent, if it
                 // has one, so the hierarchy no longer holds it when pause and destroy run; any
@@ -45,7 +48,7 @@
                 return Unit
             }
 
-            2 -> {
+            CONFIGURE_I0 -> {
                 val config = p1 as i2.i0_2
                 // The integer arguments to a rise 0, 350, 900, 3000, and the last one equals the
                 // value assigned here; b is set only on the results of the first three calls.
@@ -57,62 +60,46 @@
                 return Unit
             }
 
-            3 -> {
-                // Cubic ease-out: for f = 0.5 the value is 1 - 0.5³ = 0.875, which is passed with
-                // tq.d_2(1f) to e5_2.q, and the result is narrowed to Float.
+            EASE_OUT_CUBIC -> {
+                // f = 0.5 passes 1 - 0.5³ = 0.875 to easedFraction.
                 val f = p1 as Float
-                return (com.google.android.gms.internal.measurement.e5_2.q(
-                    1f - (1f - f).toDouble().pow(3.0).toFloat(),
-                    tq.d_2(1f)
-                ) as Number).toFloat()
+                return easedFraction(1f - cube(1f - f))
             }
 
-            4 -> {
-                // Cubic ease-in counterpart of the branch above: f = 0.5 gives 0.125 before the
-                // same e5_2.q call.
+            EASE_IN_CUBIC -> {
+                // f = 0.5 passes 0.5³ = 0.125 to easedFraction.
                 val f = p1 as Float
-                return (com.google.android.gms.internal.measurement.e5_2.q(
-                    f.toDouble().pow(3.0).toFloat(),
-                    tq.d_2(1f)
-                ) as Number).toFloat()
+                return easedFraction(cube(f))
             }
 
-            5 -> {
+            SCALE_FADE_TRANSITION -> {
                 return (scaleIn(initialScale = 0.94f) + fadeIn()) togetherWith
                     (scaleOut(targetScale = 0.94f) + fadeOut())
             }
 
-            6 -> return Unit
-            7 -> {
+            OFFSCREEN_LAYER -> {
                 (p1 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
                 return Unit
             }
 
-            8 -> return Unit
-            9 -> return Unit
-            10 -> return 0f
-            11 -> {
+            ZERO -> return 0f
+            SLIDE_FADE_TRANSITION -> {
                 // Enters from a quarter of its height above and leaves upward by a third, using
                 // integer division: a height of 400 starts at -100 and ends at -133.
                 return (slideInVertically(MotionSpecs.standard()) { -it / 4 } + fadeIn(MotionSpecs.standard())) togetherWith
                     (slideOutVertically(MotionSpecs.standard()) { -it / 3 } + fadeOut(MotionSpecs.standard()))
             }
 
-            12 -> {
-                return fadeIn() togetherWith fadeOut()
-            }
-
-            13 -> return p1 as String
-            14 -> return Unit
-            15 -> return "site"
-            16 -> return (p1 as Tab).id
-            17 -> return HomeParams2()
-            // Kinds 18 and 19 both copy the given params and differ only in the second and third
+            FADE_TRANSITION -> return fadeIn() togetherWith fadeOut()
+            STRING_AS_IS -> return p1 as String
+            SITE_TEXT -> return "site"
+            TAB_ID -> return (p1 as Tab).id
+            NEW_HOME_PARAMS, 20 -> return HomeParams2()
+            // The next two both copy the given params and differ only in the second and third
             // arguments passed to copyOf.
-            18 -> return HomeParams2.copyOf(p1 as HomeParams2, emptyList(), 1)
-            19 -> return HomeParams2.copyOf(p1 as HomeParams2, null, 2)
-            20 -> return HomeParams2()
-            21 -> {
+            COPY_HOME_PARAMS_EMPTY_LIST -> return HomeParams2.copyOf(p1 as HomeParams2, emptyList(), 1)
+            COPY_HOME_PARAMS_NULL -> return HomeParams2.copyOf(p1 as HomeParams2, null, 2)
+            JSON_SET_A_B_C -> {
                 val builder = p1 as JsonBuilder
                 builder.c = true
                 builder.a = true
@@ -120,20 +107,17 @@
                 return Unit
             }
 
-            22 -> {
+            JSON_SET_C -> {
                 (p1 as JsonBuilder).c = true
                 return Unit
             }
 
-            23 -> {
+            CALL_L0_A -> {
                 (p1 as h5.l0_2).a()
                 return Unit
             }
 
-            24 -> return Unit
-            25 -> return Unit
-
-            26 -> {
+            J_FROM_LOCALS -> {
                 val scope = p1 as w3.m1_2
                 val context = w3.b_2.w(scope, LocalContext) as Context
                 val density = w3.b_2.w(scope, i5.i1_2.h) as e6.c_2
@@ -143,19 +127,54 @@
                 return if (config != null) k2.j(context, density, config.a, config.b) else null
             }
 
-            27 -> {
+            CONFIGURE_SEMANTICS -> {
                 val configuration = p1 as SemanticsConfiguration
                 p5.s_2.c.a(configuration, p5.g_2.c)
                 return Unit
             }
 
-            28 -> return k2.h1(p1 as Int)
+            H1_FROM_INT -> return k2.h1(p1 as Int)
 
             else -> {
+                // ABOVE_HALF ends here, and so does every kind without a branch of its own.
                 // An a of exactly 0.5 gives false; only values above it return true.
                 val vector = p1 as i2.l_2
                 return vector.a > 0.5
             }
         }
     }
+
+    private fun cube(value: Float): Float = value.toDouble().pow(3.0).toFloat()
+
+    // Last step of both easings: e5_2.q gets the value with tq.d_2(1f), and its result is narrowed
+    // to Float.
+    private fun easedFraction(value: Float): Float =
+        (com.google.android.gms.internal.measurement.e5_2.q(value, tq.d_2(1f)) as Number).toFloat()
+
+    companion object {
+        // Callers also pass these numbers as literals, so a kind must never be renumbered.
+        const val NO_OP = 0
+        const val DESTROY_WEB_VIEW = 1
+        const val CONFIGURE_I0 = 2
+        const val EASE_OUT_CUBIC = 3
+        const val EASE_IN_CUBIC = 4
+        const val SCALE_FADE_TRANSITION = 5
+        const val OFFSCREEN_LAYER = 7
+        const val ZERO = 10
+        const val SLIDE_FADE_TRANSITION = 11
+        const val FADE_TRANSITION = 12
+        const val STRING_AS_IS = 13
+        const val SITE_TEXT = 15
+        const val TAB_ID = 16
+        const val NEW_HOME_PARAMS = 17
+        const val COPY_HOME_PARAMS_EMPTY_LIST = 18
+        const val COPY_HOME_PARAMS_NULL = 19
+        const val JSON_SET_A_B_C = 21
+        const val JSON_SET_C = 22
+        const val CALL_L0_A = 23
+        const val J_FROM_LOCALS = 26
+        const val CONFIGURE_SEMANTICS = 27
+        const val H1_FROM_INT = 28
+        const val ABOVE_HALF = 29
+    }
 }
